A text on the whiteboard only starts a new line where its string holds a newline, so a long sentence runs on as one line, past the edge of the page if need be, and all lines start from the left. Callers should be able to give a text a box width in page units, have it wrap inside that box, and choose how its lines are aligned. Lines must break at the same places at every zoom, and the bounds and touch area should cover the whole box. Texts without a box width or alignment must look and measure as they do today.

The single place where text gets its shape is layout(scale). It asks StaticLayout.getDesiredWidth for the widest line, rounds up, adds one pixel and hands that width to a StaticLayout with ALIGN_NORMAL. Because the width is always derived from the text, nothing can ever wrap: a sentence of three hundred characters is one very long line unless someone typed newlines into it. The alignment is fixed in the same call, so a multi-line note cannot be centred either.

What I want is an optional box width, held in page units like the font size, plus an alignment. Zero means no box and is the default, so every text built today keeps its present path. The converter and the board view set only text, font size, bold and italic, so none of them turns the box on by accident.

The obvious implementation is to pass the box width times the scale to StaticLayout and let it wrap. I don't trust that here, because the same text is laid out twice at different sizes: getBounds uses layout(1f) and onDraw uses layout(matrix.mapRadius(1f)). Glyph advances are not guaranteed to grow exactly in proportion to the text size, since hinting and rounding get in the way. A word that just fits at scale 1 can fail to fit at scale 2. The drawn text would then have one line more than the measured text, and words would jump between lines while the user zooms.

Another way is to lay out once at scale 1 and scale the canvas. That fixes the breaks, but it gives up the present choice of drawing at font size times matrix scale, where glyphs are positioned for the size they are shown at. I would rather keep that.

So I separate deciding the breaks from laying out. A new breakLines wraps the text at scale 1 only and returns a copy with a newline at each break. layout then treats that copy just as it treats typed newlines today, at whatever scale it is asked for. The breaks become a property of the text, its font and its box, and the zoom has no say in them.

The one-pixel allowance needs care. If I wrapped at the full box width, a line of 99.6 units in a box of 100 would come out as 100 plus 1, so the block would be 101 wide for some texts and 100 for others. I therefore wrap at one unit less than the box. Lines then fit in 99, the allowance brings them to 100 at most, and the layout width is the larger of that and the rounded box.

Take a text at scale 1 whose desired width is 250.4. Today the layout is 251 plus 1, so 252 wide and one line high. With a box of 100 the text is wrapped at 99, and the layout comes out 100 wide and several lines high. At scale 2 the box asks for 200; if one of the lines now measures 199.3, the width becomes 201 instead of wrapping that line a second time. One extra pixel is a much smaller fault than an extra line. For a text without a box, "ab\ncd" measuring 40.2, the width is 42 today and still 42, because the box term is zero and the string is passed through as it is.

Blanks at the end of a line are a trap. StaticLayout lets them hang over the edge when it wraps, but getDesiredWidth counts them, so a sentence ending in a row of spaces could push the block wider than its box. They would also shift a right-aligned line to the left. I drop trailing whitespace from each line of the copy, which also takes off the line's own newline before a fresh one is put in. The text field itself is not touched, so getText still returns what was typed, and a line of only blanks still keeps its height.

Turning a wrapped line into a paragraph of its own has a side effect on direction. A StaticLayout picks the direction of each paragraph from its first strong character, so a right-to-left sentence whose second line starts with a Latin word would flip on that line. The scale 1 layout knows the right answer through getParagraphDirection, so each line of the copy starts with the matching invisible direction mark. They take no room and never reach the stored text.

Very narrow boxes must not fail. The wrapping width never drops below 1, and StaticLayout then puts at least one character on each line. The widest character may be wider than the box, in which case the layout grows to fit it and the bounds stay honest about what is drawn. A negative box width is taken as no box, and a null alignment falls back to ALIGN_NORMAL, the value in use today.

getBounds reads the width from the layout, so it covers the box with no change to its arithmetic. isHit is built on getBounds, which means a touch on the blank right part of a box counts as a hit. I think that is right for a box the user sees framed, but it is a decision and deserves a comment. Alignment without a box also works: the lines are then aligned within the widest one, and the bounds do not move.

Two costs remain. A boxed text builds a second StaticLayout each time it is measured or drawn; for the short notes people put on a board I accept that, and texts without a box pay nothing. The other is that the converter carries only the string, the font size, the weight and the slant, so box width and alignment stay local to the shape until the model has room for them. That is a matter of the stored format and belongs in a step of its own.

A test should pin that a text with no box gives the same bounds as before, that a long text in a box of 100 has bounds 100 wide and higher than one line, and that trailing spaces do not widen them. It should also check that the drawn line count is the same at scales 1, 1.5 and 3, that a right-to-left sentence keeps its direction on every line, and that getText returns the original string after measuring.

@@ -2,6 +2,8 @@
  * Draws a text block on a whiteboard page, anchored at one page point, with its font size in page
  * units. Size is measured by building a StaticLayout: at scale 1 for bounds and hit tests in page
  * coordinates, and at the matrix's scale for drawing, so the text grows with the board's zoom.
+ * A text may have a box width, also in page units, in which it wraps. The line breaks are always
+ * decided at scale 1, so bounds and drawing agree on them at every zoom.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -23,6 +25,13 @@
     private float fontSize;
     private boolean bold;
     private boolean italic;
+    // Zero-width marks that fix the direction of a line, whatever its first letter is.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    // Page units; 0 means no box, so only explicit newlines break the text.
+    private float boxWidth;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextShape(Paint paint, float fontSize) {
         super(paint);
@@ -61,6 +70,28 @@
         this.italic = italic;
     }
 
+    public float getBoxWidth() {
+        return boxWidth;
+    }
+
+    /**
+     * Sets the width in page units at which the text wraps; 0 or less turns wrapping off.
+     */
+    public void setBoxWidth(float boxWidth) {
+        this.boxWidth = Math.max(0f, boxWidth);
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Aligns the lines within the box, or within the widest line if there is no box.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
     @Override
     public boolean isValid() {
         // A text needs only its anchor plus some text, not the two points other shapes need;
@@ -84,17 +115,43 @@
         return tp;
     }
 
+    /**
+     * Returns the text with a newline at every place where it wraps in the box at scale 1.
+     */
+    private String breakLines() {
+        // One unit less than the box, which leaves room for the pixel that layout adds.
+        int width = Math.max(1, (int) boxWidth - 1);
+        StaticLayout l = new StaticLayout(text, textPaint(1f), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            int start = l.getLineStart(i);
+            int end = l.getLineEnd(i);
+            // Drops the line's own newline, and trailing blanks, which would widen the box.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            if (i > 0) lines.append('\n');
+            // Each line becomes a paragraph, so it needs the direction of the one it came from.
+            boolean rtl = l.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            lines.append(rtl ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK);
+            lines.append(text, start, end);
+        }
+        return lines.toString();
+    }
+
     private StaticLayout layout(float scale) {
         TextPaint tp = textPaint(scale);
-        // Takes the width of the widest line, rounded up, plus one pixel, so no line wraps;
-        // explicit newlines still break. Empty text gives width 1.
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, tp)) + 1;
-        return new StaticLayout(text, tp, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String lines = boxWidth > 0 ? breakLines() : text;
+        // Takes the width of the widest line, rounded up, plus one pixel, so no line wraps here;
+        // only the newlines in the string break. Empty text without a box gives width 1.
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(lines, tp)) + 1;
+        // A box wider than its lines keeps its full width, so that they can be aligned in it.
+        width = Math.max(width, Math.round(boxWidth * scale));
+        return new StaticLayout(lines, tp, Math.max(1, width), alignment, 1f, 0f, false);
     }
 
     @Override
     public RectF getBounds() {
         if (points.isEmpty()) return new RectF();
+        // With a box width set, the layout is as wide as the box even if every line is shorter.
         StaticLayout l = layout(1f);
         PointF p = points.get(0);
         return new RectF(p.x, p.y, p.x + l.getWidth(), p.y + l.getHeight());
@@ -104,7 +161,7 @@
     public boolean isHit(float x, float y, float tolerance) {
         RectF r = getBounds();
         // Only the tolerance widens the box; the half stroke width the base class adds is left out
-        // for text.
+        // for text. A text with a box width is hit anywhere in its box, blank parts included.
         r.inset(-tolerance, -tolerance);
         return r.contains(x, y);
     }
@@ -117,7 +174,8 @@
         canvas.translate(pt[0], pt[1]);
         // Font size times the matrix scale, so size 16 on a board zoomed 2x draws 32-pixel text.
         // The translate comes first because a layout draws from the origin, and the restore runs
-        // before the selection frame is drawn.
+        // before the selection frame is drawn. Lines in a box break where they do in getBounds,
+        // whatever the scale.
         layout(matrix.mapRadius(1f)).draw(canvas);
         canvas.restore();
         drawSelection(canvas, matrix);
